The image tab strip forgets where the user swiped it. When the strip docks into the sticky container, or returns to its list slot, it always jumps back to the selected tab. Someone who has swiped along to compare later tabs loses their place as soon as the page scrolls far enough.

Keep the swiped-to tabs in view across both transitions, and do not let the position drift over repeated docking and undocking. If the user has not swiped since the strip was last bound, it should still go to the selected tab. Binding data should also go to the selected tab, as today.

The strip is a single RecyclerView that changes its adapter and its item decoration when it moves. Both onAttachedToStickyContainer and onDetachedFromStickyContainer hide it, install the other setup, and call scrollToPosition with data.selectedPosition from the TabListData in the tag. Neither callback looks at where the strip currently stands. A horizontal swipe by the user is therefore lost on every move, in both directions.

Take ten tabs with tab 1 selected, and suppose the user swipes until tab 5 is the leftmost one. When the page scrolls and the strip docks, the present lines call scrollToPosition(1), and tabs 5 and up may slide out of view. With the new lines the same move calls scrollToPosition(5). If the user never swiped, both versions call scrollToPosition(1).

The position has to be read before the adapter changes, because setting an adapter on a RecyclerView removes the children that are laid out. After that point there is nothing left to measure. For this reason the shared helper swapTabs calls rememberBrowsedTab as its first step, before it touches visibility, decorations or the adapter.

I carry a tab position and not a pixel offset. The two setups use different adapters and different spacing decorations, built with 4 and 6, so the tabs probably have different widths in each. A pixel offset taken from one setup would point at an arbitrary spot in the other. Both adapters receive the same data.tabList in onDataChanged, so an adapter position should mean the same tab on both sides.

The remembered tab is the lowest adapter position whose midpoint lies inside the strip's horizontal padding bounds. Suppose the strip has no padding and is 1080 pixels wide, tab 4 spans -70 to 30, and tab 5 spans 30 to 130. The midpoint of tab 4 is -20, so it is skipped, while the midpoint of tab 5 is 80, so position 5 is kept. Simply taking the first child would bring back a tab that was mostly hidden. Taking the minimum position also avoids relying on child order, which is reversed in a right-to-left layout.

I do not want to read the position on every move, because the strip is not always away from the selected tab by the user's choice. A bind scrolls it in code, and so does each swap. Only a real swipe should override the selection. The scroll listener therefore sets isDragged only in onScrolled, when dx is not zero and the scroll state is SCROLL_STATE_DRAGGING. Scrolls made in code do not run in that state.

Listening for the dragging state alone would be too loose. A horizontal RecyclerView can enter that state even when all of its tabs fit and nothing moves. A user who touched such a strip in the sticky container would then have tab 0 remembered, and the selected tab could be off screen after the return to the list. Requiring a nonzero dx means that the strip has actually moved.

Repeated docking needs some care as well. Suppose the list strip is swiped to its end and tab 5 is the leading one, while the tighter sticky strip has room for tabs 3 to 9 at its end. If the position were read again on the way back, it would be 3, and the strip would creep towards the start on that round trip. rememberBrowsedTab returns early unless isDragged is set, and it clears the flag when it does read. The return trip therefore reuses browsedPosition, which is still 5, unless the user swiped again in between.

The remembered position must not outlive the list it refers to. onDataChanged now resets browsedPosition to NO_POSITION and isDragged to false before it scrolls to data.selectedPosition and feeds both adapters. A recycled holder or a shorter tab list therefore cannot inherit an old position. Binding looks the same as today, because it still ends at the incoming selection.

This reset is also what makes the strip follow a new selection after a tap. A tap that changes the selection probably comes back to this holder as a new bind, and then the selected tab takes over. It still has to be checked that moving into or out of the sticky container does not trigger a bind of its own. If it does, the strip falls back to the selected tab, which is what happens now.

There are cases where nothing useful can be read: no child has its midpoint inside the bounds, or getChildAdapterPosition returns NO_POSITION because an adapter change is still pending. In both cases browsedPosition ends up as NO_POSITION, and swapTabs uses data.selectedPosition. The fallback is the present behaviour, so a failed read cannot leave the strip worse off than it is today.

When no children are laid out, LinearLayoutManager puts the target of scrollToPosition at the leading edge, or closer to the end if there are too few tabs after it. CenterScrollLayoutManager probably inherits this, but that should be confirmed on a device. I keep scrollToPosition, which both callbacks already call, instead of casting the layout manager to reach an offset variant. The remembered tab lines up with the edge, so a partial offset of less than one tab is lost, and I accept that.

I put the sequence into one helper because both directions need the same order: read, hide, swap, scroll, show. Two copies could easily drift apart. showTabs and showTabsDelayed have identical bodies, so one of them is enough. The detach path keeps its own extra work, the WRAP_CONTENT height and tabAdapter.notifyDataSetChanged(), after the swap, since tabAdapter has to be attached before the notification reaches the strip. A pending scroll target survives that notification. Without TabListData in the tag no show is posted, exactly as now. TabAreaParser creates the holder by its class through ItemViewFactory, and the constructor keeps its signature, so that caller is unaffected.

A test should bind ten tabs with tab 1 selected, drag the strip until tab 5 leads, and attach it, expecting tab 5 in view. It should then detach and attach again without touching the strip and expect the same target each time, with a list long enough to reach the end case. Two more cases matter: attaching without any drag must target tab 1, and binding new data after a drag must make the next move follow the new selectedPosition.

@@ -4,7 +4,8 @@
  * 4-spacing decoration, and when sticky it uses stickyTabAdapter with the 6-spacing decoration
  * plus a white, padded background. onDataChanged feeds the same tab list to both adapters, and the
  * reattach and click paths read the current TabListData back from itemView.tag. On each swap the
- * strip is hidden, scrolled to the selected tab and made visible again in a posted callback.
+ * strip is hidden, scrolled and made visible again in a posted callback. The scroll goes to the tab
+ * the user swiped to since the last bind, or to the selected tab if there was no such swipe.
  */
 package unnamed
 
@@ -45,6 +46,15 @@
      */
     private val stickyBottom = getStickyOffset() + 1.toPx().roundToInt()
     private val edgePadding = parent.context.dpToPx(10)
+    /**
+     * Leading tab of the strip after the user swiped it, or NO_POSITION while the strip follows the
+     * selected tab. It is kept over several swaps and dropped by onDataChanged.
+     */
+    private var browsedPosition = RecyclerView.NO_POSITION
+    /**
+     * True when the user has moved the strip since browsedPosition was last read or dropped.
+     */
+    private var isDragged = false
 
     override fun getStickyLayout(): StickyLayout = binding.lySticky
 
@@ -63,24 +73,21 @@
             )
             addItemDecoration(tabDecoration)
             adapter = tabAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Scrolls made in code never run in the dragging state, and dx stays 0 when all
+                    // tabs fit, so only a swipe that really moved the strip counts.
+                    if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isDragged = true
+                    }
+                }
+            })
         }
     }
 
     override fun onAttachedToStickyContainer() {
         super.onAttachedToStickyContainer()
-        binding.rvImgCtg.apply {
-            // Hidden until the posted showTabs runs after layout; if the tag holds no TabListData,
-            // no show is posted and the strip stays invisible.
-            visibility = View.INVISIBLE
-            // Clearing decorations first keeps the sticky and list spacings from stacking.
-            removeAllItemDecorations()
-            addItemDecoration(stickyDecoration)
-            adapter = stickyTabAdapter
-            (itemView.tag as? TabListData)?.also { data ->
-                scrollToPosition(data.selectedPosition)
-                post { showTabs() }
-            }
-        }
+        binding.rvImgCtg.swapTabs(stickyTabAdapter, stickyDecoration)
         binding.flRoot.apply {
             setBackgroundResource(R.color.white)
             setPadding(0, edgePadding, 0, edgePadding)
@@ -90,18 +97,12 @@
     override fun onDetachedFromStickyContainer() {
         super.onDetachedFromStickyContainer()
         binding.rvImgCtg.apply {
-            visibility = View.INVISIBLE
-            removeAllItemDecorations()
-            addItemDecoration(tabDecoration)
+            swapTabs(tabAdapter, tabDecoration)
             // Resetting the height to wrap content and notifying tabAdapter make the list tabs
-            // measure and bind again after returning from the sticky container.
+            // measure and bind again after returning from the sticky container. The notification
+            // only reaches the strip once tabAdapter is attached, so it follows the swap.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            adapter = tabAdapter
             tabAdapter.notifyDataSetChanged()
-            (itemView.tag as? TabListData)?.also { data ->
-                scrollToPosition(data.selectedPosition)
-                post { showTabsDelayed() }
-            }
         }
         binding.flRoot.apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -111,19 +112,58 @@
 
     /**
      * Both adapters get the new list, so whichever one is attached shows current tabs; the scroll
-     * uses the incoming selectedPosition.
+     * uses the incoming selectedPosition. A swiped-to position belongs to the old data, so it is
+     * dropped here.
      */
     override fun onDataChanged(data: TabListData, position: Int) {
+        browsedPosition = RecyclerView.NO_POSITION
+        isDragged = false
         binding.rvImgCtg.scrollToPosition(data.selectedPosition)
         tabAdapter.setData(data.tabList)
         stickyTabAdapter.setData(data.tabList)
     }
 
+    /**
+     * Switches the strip to the given adapter and decoration, and scrolls it to the tab the user
+     * swiped to, or to the selected tab if there is none.
+     */
+    private fun RecyclerView.swapTabs(
+        tabs: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        // Must come first, because setting the adapter removes the laid out tabs it reads.
+        rememberBrowsedTab()
+        // Hidden until the posted showTabs runs after layout; if the tag holds no TabListData,
+        // no show is posted and the strip stays invisible.
+        visibility = View.INVISIBLE
+        // Clearing decorations first keeps the sticky and list spacings from stacking.
+        removeAllItemDecorations()
+        addItemDecoration(decoration)
+        adapter = tabs
+        (itemView.tag as? TabListData)?.also { data ->
+            val hasBrowsedTab = browsedPosition != RecyclerView.NO_POSITION
+            scrollToPosition(if (hasBrowsedTab) browsedPosition else data.selectedPosition)
+            post { showTabs() }
+        }
+    }
+
+    /**
+     * Stores the first tab whose midpoint is inside the strip. Without a new swipe the stored
+     * position stays, since the two setups fit different numbers of tabs and reading it again on
+     * every swap would let the strip drift.
+     */
+    private fun RecyclerView.rememberBrowsedTab() {
+        if (!isDragged) return
+        isDragged = false
+        val visibleRange = paddingLeft..(width - paddingRight)
+        browsedPosition = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { (it.left + it.right) / 2 in visibleRange }
+            .minOfOrNull { getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     private fun RecyclerView.showTabs() {
-        visibility = View.VISIBLE
-    }
-
-    private fun RecyclerView.showTabsDelayed() {
         visibility = View.VISIBLE
     }
 
